Loading the full resource list of a type follows the "next" link of every search page with no check that the links make progress. If a server sends a page whose next link leads back to one already followed, the load never finishes properly: it keeps fetching the same pages until the call stack or memory runs out. A long but healthy result also costs stack depth for every page. We want such a loop to end with a clear ParserException, and page count not to affect stack depth. Results and page order for normal paging must stay as they are.

The method that follows pages, loadBundleRecursively, looks up the link called "next" on the bundle it is given, fetches the page behind it, appends that page to the shared list and calls itself with the new page. The only way out is a page whose next link is null. Nothing remembers which links were already used, so termination depends entirely on the server eventually sending a page without one.

That trust is the weak point. Take a first page whose next link is "p2", and a page "p2" whose next link is again "p2". Under the present lines the list becomes first page, p2, p2, p2 and so on, each entry costing another fetch and another stack frame. The likely end is a StackOverflowError, or an exhausted heap if the pages are large, and neither says anything about paging. Until then the caller simply waits while the server receives the same request again and again.

The second cost comes from the same shape. Even when the links are correct, each page adds a frame that stays until the last page has been read, because the recursive call sits at the end of the method and Java does not remove tail calls. A default stack probably holds a good number of these frames, so this is not a daily failure, but nothing in the job needs depth. Following one link after another is a loop, and writing it as one removes the limit altogether.

So I replace the recursion with loadAllPages, which takes the first bundle, puts it in a fresh list and walks forward while there is a next link. It keeps a set of the URLs it has followed. Before each fetch it adds the next URL to that set, and if the set already holds it, the method throws. With the looping example, "p2" is added and fetched once, the list then has two pages, and the next link of the second page is "p2" again, so the load stops with a message that names page 2. With a healthy chain, first page to "p2" to "p3" where "p3" has no next link, the list is first page, p2, p3, which is exactly what the recursion builds.

I considered a fixed cap on the number of pages and decided against it. Any number I picked would either cut off a patient with a long history of observations or let a loop run for a long time before it fires. Comparing links needs no tuning. It does not catch a server that invents a new URL for every page without ever ending, but that cannot be told apart from a very long result by looking at links, so I leave it alone.

I also considered stopping quietly at the repeated link and returning what has been collected. That would hand back a list that looks complete when it may well not be, and for allergies or immunizations a silently short list is worse than a failure. ParserException is the right type, since the same class is already thrown just above the call site when a resource type is not supported, with the text "ResourceList of", the class name and "can not be loaded". The new message begins the same way and then says which page carries the repeated link. That is why the resource class is passed along. I leave the URL out of the text, because a search link may well carry the patient id.

The detour through Reference goes away in the same step. The present code creates a new Reference, stores the link URL and the type "Bundle" in it, asks whether it holds a resource, which it never does because it was just created, and then reads both strings back out. The new loop passes the URL and "Bundle" straight to loadResource, so the fetch itself gets the same arguments. With that, the Reference import has no use left, and neither do Collectors and Stream, since the list is now built by the method that fills it.

A few edges deserve a look. A next link pointing back to the first page is not refused at once, because the first page came from a search call and its own address is not in the set. It is fetched one extra time, its next link then turns out to be known, and the load fails there. A first page with no next link skips the loop and yields a list of one, as now. Links are compared as plain strings, so two spellings of the same address count as different until one of them repeats, which at worst costs a few more fetches.

For callers, the visible difference is limited to the looping case, which now raises ParserException where it used to run on. The helper is created elsewhere in the program through its plain constructor, and that keeps working. The comment at the top of the class says when ParserException is raised, so it has to mention the new case, and the note about needing a mutable list for the recursion no longer applies.

A test should use a stubbed client. One case gives three linked pages and checks that entries come back in page order with each link fetched once. Another lets the second page point to itself and checks for ParserException after a single fetch of that link. A third chains several thousand small pages and checks that the load completes, which pins down that depth no longer grows with the page count.

@@ -4,7 +4,8 @@
  * pages are collected in order into one list. Helper.bundleListToResourceList then casts the
  * entries of all pages to the requested type. Only Patient, Observation, AllergyIntolerance and
  * Immunization are supported, and any other class raises a ParserException before anything is
- * fetched.
+ * fetched. A next link that was already followed raises a ParserException too, so pages that lead
+ * back to each other end the load instead of keeping it running.
  */
 package com.mirovan.fhir.v4.helper;
 
@@ -14,9 +15,10 @@
 import com.mirovan.external.exception.ParserException;
 import com.mirovan.fhir.v4.component.FhirRestfulClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.r4.model.AllergyIntolerance;
@@ -24,7 +26,6 @@
 import org.hl7.fhir.r4.model.Immunization;
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.Patient;
-import org.hl7.fhir.r4.model.Reference;
 
 public class FhirLoadHelperImpl implements FhirLoadHelper {
 
@@ -48,32 +49,34 @@
             throw new ParserException("ResourceList of " + resource.getName() + " can not be loaded");
         }
 
-        // A mutable list is needed because the recursion appends later pages to it.
-        List<Bundle> bundleList = Stream.of(baseBundle).collect(Collectors.toList());
-        loadBundleRecursively(fhirRestfulClient, baseBundle, bundleList);
+        List<Bundle> bundleList = loadAllPages(fhirRestfulClient, baseBundle, resource);
         return Helper.bundleListToResourceList(bundleList, resource);
 
     }
 
     /**
-     * Appends each page that follows the given one, one recursive call per page, and stops at the
-     * first page without a next link.
+     * Returns the first page and every page after it, in the order of the next links, and stops at
+     * the first page without a next link. A next link that was already followed would repeat the
+     * same pages forever, so it fails the load rather than returning a list that may be incomplete.
      */
-    private void loadBundleRecursively(FhirRestfulClient fhirRestfulClient, Bundle baseBundle, List<Bundle> bundleList) {
-        Bundle.BundleLinkComponent nextLink = baseBundle.getLink("next");
-        if (nextLink != null) {
-            Reference nextRef = new Reference();
+    private List<Bundle> loadAllPages(FhirRestfulClient fhirRestfulClient, Bundle firstBundle, Class<? extends IBaseResource> resource)
+            throws ParserException {
+        List<Bundle> bundleList = new ArrayList<>();
+        bundleList.add(firstBundle);
+        Set<String> followedUrls = new HashSet<>();
+        Bundle.BundleLinkComponent nextLink = firstBundle.getLink("next");
+        while (nextLink != null) {
+            String nextUrl = nextLink.getUrl();
+            if (!followedUrls.add(nextUrl)) {
+                throw new ParserException("ResourceList of " + resource.getName() + " can not be loaded, the next link of page "
+                        + bundleList.size() + " was already followed");
+            }
             // The link URL points to the next page, which is itself a Bundle
-            nextRef.setReference(nextLink.getUrl());
-            nextRef.setType("Bundle");
-            // The Reference was just created and holds no resource, so this branch always fetches
-            // the page from the link URL.
-            Bundle nextBundle = nextRef.getResource() == null ? (Bundle) loadResource(fhirRestfulClient, nextRef.getReference(), nextRef.getType()) :
-                    (Bundle) nextRef.getResource();
+            Bundle nextBundle = (Bundle) loadResource(fhirRestfulClient, nextUrl, "Bundle");
             bundleList.add(nextBundle);
-            loadBundleRecursively(fhirRestfulClient, nextBundle, bundleList);
+            nextLink = nextBundle.getLink("next");
         }
-
+        return bundleList;
     }
 
 
